When the backend stand-in turns a request down, the test helpers fail with very little to go on. A reply status of 400 or higher from post() surfaces as the JDK's own exception, which carries at most the address and the status, never the body the stand-in sent. A sign-in that comes back without user data fails deep inside JSON parsing with a bare "no value" message. Failures should say what the stand-in actually answered. Tests that expect a refusal should also be able to catch it as Backend.Refused and read its status and body.

The helper talks to the stand-in over plain HttpURLConnection in post(), and register() and login() both go through it. post() turns on output, writes the body and then opens the input stream. Its own comment says that a reply status of 400 or higher makes getInputStream throw. That exception comes from the JDK, and all it can say is the address and the status code. For a 404 it is usually a FileNotFoundException that names only the address. The body the stand-in wrote with its error is never read, so a failing test shows that something was refused but not why.

login() has a second, quieter version of the same problem. It parses the reply text with new JSONObject and then calls reply.getString("data"). If the stand-in answers 200 with a JSON object that has no data field, getString throws JSONException with a message along the lines of "No value for data". Such an object is probably the stand-in's way of rejecting a sign-in with a code and a message. That tells the reader nothing about the refusal itself, and the reply that explains it is lost. If the reply is not JSON at all, the JSONException from the constructor quotes only part of the text.

The wanted outcome is that every refusal carries what the stand-in said. Tests that deliberately provoke a refusal should be able to assert on it rather than on an exception type chosen by the JDK. Registering a phone that already exists, or posting a bad token, are examples. So the HTTP-level refusal becomes a small public nested exception, Refused, with the status and body as public final fields and the address kept beside them. Its message reads as "POST <url> answered <status>: <body>", and the colon part is dropped when the body is empty.

I make Refused extend IOException instead of RuntimeException or a new checked type. The JDK's exception for this situation was already an IOException, so any test that catches IOException around post() keeps catching it. Every public method in the helper that reaches post() already declares throws Exception, so no caller's signature has to change. Only code that catches FileNotFoundException specifically would notice. That is the one place where a 404 now surfaces differently, and it is the point of the task.

Inside post(), I ask for the response code after the body is written and before either reply stream is opened. If it is 400 or more, I read getErrorStream(). That stream is null when the stand-in sent no body, so I default the body to an empty string. Then I throw Refused. For anything below 400, including the -1 that getResponseCode gives for a reply it cannot parse, the code falls through to getInputStream exactly as it does today. Successful calls therefore return the same text as before. That covers the contest pages fetched by their last loaded address, the notices posted with a token, and the registration and sign-in calls.

The read loop is currently written inline against the input stream. Both the success path and the error path now need it, so I lift it into a private readAll(InputStream). It keeps the same 4096-byte buffer, the same UTF-8 decoding and the same comment about read returning -1. I do not want two copies of that loop drifting apart. It is private, so nothing outside relies on its name. It declares IOException, which is also why java.io.IOException becomes an import.

For login(), a refusal at the HTTP level is already covered by post() throwing Refused. What remains is the 200 reply that cannot be used. First I keep the reply as text, then parse it inside a try that catches JSONException. If parsing fails, I throw IllegalStateException naming the phone and the full text, with the JSONException as the cause. After parsing, I check reply.has("data"). When it is missing, I throw IllegalStateException naming the phone and the whole reply. IllegalStateException matches what requests() already uses when the app's wiring is not as expected, so the helper stays consistent. I need org.json.JSONException imported for the catch.

I considered checking a status field inside the JSON reply. The app's protocol probably has one, but nothing in these lines names it. Guessing its name would make login() reject replies the stand-in considers fine. Testing for the data field relies only on what login() already depends on, and it leaves the meaning of success untouched. Whatever made the old code work still works.

register() does not look at its reply at all, and I leave it that way. Its javadoc gains a sentence saying an error status now throws Refused, because that is the one behaviour a caller of register() can see change. The javadoc of post() changes the same way. The inline comment about getInputStream throwing now sits next to the new early exit, so I reword it to say why the error stream is read instead. The header comment of the class gets a sentence saying that post() throws Refused with the status and body, and that login() names the reply it could not use.

Take a post to a path the stand-in answers with 404 and the body "no such path". Today the call ends in the JDK's exception from getInputStream, which most likely names only the address. With the change, getResponseCode gives 404 and the error stream yields "no such path". The test sees Refused with status 404, body "no such path", and the message "POST <that url> answered 404: no such path". If the same 404 came with no body, the message would end at "answered 404" and body would be "".

Now a sign-in for phone 13900000042 that comes back 200 as a JSON object carrying only a code and a message. Today reply.getString("data") throws JSONException and the object is discarded. With the change, has("data") is false, and login() throws IllegalStateException reading "sign-in of 13900000042 gave no data:" followed by the whole object. When data is present, nothing differs: the decode, the Gson mapping, the token copy and the greenDAO insert all run as now.

A few edge cases need care. The error stream is closed through try-with-resources just like the input stream, so a refused call leaves no open stream behind. Refused is declared final and carries a serialVersionUID so the compiler's serialization warning stays quiet. Nothing in start(), waitUntil() or newPhone() is touched, because the dispatcher waits and the static resets have nothing to do with how replies are read.

A test should pin down a few things. Posting an ordinary body to a known path still returns the same text. A 400-or-higher reply from the stand-in arrives as Backend.Refused with the status and body it sent. Calling register() twice with the same phone, if the stand-in refuses that with an error status, now fails with a readable message. A sign-in reply without data makes login() fail with a message containing the reply. Existing callers need no change: ProfileTest and CircleFeedTest still get the stored User from login(), and the WebView tests still get the HTML text.

@@ -4,7 +4,9 @@
  * dispatcher inside HttpProxy. register(), login() and post() talk to the server directly over
  * HttpURLConnection, outside the app's own client. login() makes a new account, signs in the way
  * the app's login does, decodes the reply and stores the user through greenDAO so the app sees it
- * as logged in. Tests call start() first, then login() when they need a user.
+ * as logged in. Tests call start() first, then login() when they need a user. When the server answers
+ * with an error status, post() throws Refused, which carries the status and the reply body so a test
+ * can tell what the server objected to; login() names the reply whenever it cannot use it.
  */
 package com.miletra.citybaobase;
 
@@ -27,10 +29,12 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -50,6 +54,31 @@
 	 * One unseeded generator shared by every newPhone call in the run.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * A reply with status 400 or higher from the stand-in. The message names the address, the status and the
+	 * body, and all three stay readable for tests that expect the stand-in to refuse.
+	 */
+	public static final class Refused extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The address the body was posted to. */
+		public final String url;
+
+		/** The HTTP status of the reply. */
+		public final int status;
+
+		/** The reply body, empty when the stand-in sent none. */
+		public final String body;
+
+		Refused(String url, int status, String body) {
+			super("POST " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+			this.url = url;
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Starts the stand-in, lets the replies to requests that an earlier test left open arrive first, and forgets
@@ -116,7 +145,7 @@
 		return "139" + String.format("%08d", random.nextInt(100000000));
 	}
 
-	/** Registers the phone with the password on the stand-in. */
+	/** Registers the phone with the password on the stand-in; an error status in the reply throws Refused. */
 	public static void register(String phone, String password) throws Exception {
 		// The password is sent as its MD5 hex, and the whole JSON body as AES.encode output.
 		JSONObject json = new JSONObject().put("userPhone", phone).put("userPwd", DigestUtils.md5Hex(password))
@@ -136,7 +165,18 @@
 		Collections.sort(parts);
 		JSONObject json = new JSONObject().put("userAccount", phone).put("nonce", "nonce").put("timestamp", timestamp)
 				.put("appId", "YOUR_APP_ID").put("signature", DigestUtils.shaHex(String.join("", parts)));
-		JSONObject reply = new JSONObject(post("http://api.service.example:8060/core/user/auth", AES.encode(json.toString())));
+		String text = post("http://api.service.example:8060/core/user/auth", AES.encode(json.toString()));
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException("sign-in of " + phone + " answered with no JSON: " + text, e);
+		}
+		// A reply without a data field means the stand-in turned the sign-in down; the whole reply goes
+		// into the failure so the test shows why.
+		if (!reply.has("data")) {
+			throw new IllegalStateException("sign-in of " + phone + " gave no data: " + reply);
+		}
 		// The reply's data field is AES text; once decoded, Gson maps it to UserInfo.
 		UserInfo info = new Gson().fromJson(AES.decode(reply.getString("data")), UserInfo.class);
 		// The token comes beside the user in the reply, so it is copied onto the user before
@@ -154,23 +194,43 @@
 		return UserInfoManager.getUser(RuntimeEnvironment.getApplication());
 	}
 
-	/** POSTs a body to the stand-in and gives the reply body. */
+	/**
+	 * POSTs a body to the stand-in and gives the reply body; a reply status of 400 or higher throws Refused
+	 * with that status and whatever body came with it.
+	 */
 	public static String post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// setDoOutput makes HttpURLConnection send a POST; a reply status of 400 or higher makes
-		// getInputStream throw.
+		// setDoOutput makes HttpURLConnection send a POST.
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw here with no more than the status and address; the error stream
+			// holds the body the stand-in sent, and is null when it sent none.
+			InputStream error = connection.getErrorStream();
+			String reply = "";
+			if (error != null) {
+				try (InputStream in = error) {
+					reply = readAll(in);
+				}
+			}
+			throw new Refused(url, status, reply);
+		}
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
-			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-		}
+			return readAll(in);
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which ends the loop.
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
